The update check decides "up to date" if the mod's version string appears anywhere in the downloaded text. Installed 1.2.1 is treated as current when 1.2.10 is advertised, and so is any version that happens to be mentioned elsewhere in the text. The advertised version is also read as exactly five characters from index 6, so longer versions are cut short in the update message. A response too short to hold a version throws, and the catch just prints a stack trace. The check should read the whole advertised version, call the mod up to date only on an exact match, and log a plain warning when no version can be read. The client and dedicated-server checks should behave the same way.

All three check paths do the same thing: the two client branches in checkForModUpdate and the single path in checkForServerModUpdate. Each fetches the text with getStringFromURL and sets URLVersion to URLData.substring(6,11). If URLData contains MOD, it then asks whether URLData contains VERSION. A hit means "up to date". A miss produces an update notice that quotes URLVersion and DOWNLOAD_URL.

That decision is the bug. contains(VERSION) is a substring test over the whole response, not a comparison with the advertised version. Take an installed VERSION of "1.2.1" and a response of "Field=1.2.10 Battlefield", where "Field=" fills indexes 0 to 5 so the version begins at index 6. "1.2.10" contains "1.2.1", so the check logs that the mod is up to date when it is not. The same happens whenever the installed version is mentioned anywhere else in the text, for example in a changelog line. getStringFromURL joins lines with no separator, which makes accidental matches across line ends more likely still.

The fixed window of indexes 6 through 10 adds a second fault. It only fits versions of exactly five characters. For "1.2.10" the window gives "1.2.1", so even a correct comparison against it would fail, and the player is told "version 1.2.1 is now available". The third fault is the length. A response of 10 characters or fewer makes substring throw StringIndexOutOfBoundsException before the MOD test runs. The catch prints a stack trace, and the only sign of a bad update file is a trace in the log.

My fix reads the advertised version once, with one rule, in a small static helper that all three paths call. The helper starts at index 6, where the current code already expects the version, so the layout of the update file stays as it is. It takes the run of digits and dots from there. It drops trailing dots so that a sentence-ending period is not taken as part of the version. It returns null when the text is 6 characters or shorter, or when no digit or dot starts at index 6. Keeping index 6 matters because the update file lives on a server and other released copies of the mod read it. Moving to a key/value or line-based format would break them, so I do not consider that.

The up-to-date test then becomes URLVersion.equals(VERSION), an exact comparison with what is advertised. I considered keeping contains and only fixing the window. That would still let "1.2.1" pass against "1.2.10" and still let stray mentions pass. I also considered startsWith(VERSION, 6). That has the same prefix problem unless a boundary check is added, and a boundary check amounts to reading the version properly. Equality against the parsed run is the simplest rule that is actually correct.

When the helper returns null, each path logs a warning through AIRILogger naming MOD and UPDATE_STRING_URL, and reports nothing else. That branch sits in front of the existing MOD test as an if / else-if. This keeps the old order: the version was read first and a short response never reached the MOD test. The braces of the MOD block stay where they are. methodsAccessed is still set after the try in every path, so a malformed file is still not retried. The difference is that this case now gives a readable warning instead of an exception. Other failures, such as an unreachable URL, still throw from getStringFromURL and are still printed by the existing catch.

A response that does not contain MOD still produces no message, and I keep that. The same goes for the rest of the reporting. On the client the update notice still goes to func_71035_c when field_71439_g is set and to the logger otherwise. On the server it still goes to func_71236_h and to AIRILogger. All message texts stay identical except that URLVersion now holds the full advertised version.

Worked through with values: VERSION "1.2.1" and response "Field=1.2.10 Battlefield". Today URLVersion is "1.2.1" and contains("1.2.1") is true, so the log says up to date. With the change URLVersion is "1.2.10", the equality fails, and the notice reads "version 1.2.10 is now available". Second case: VERSION "1.2.3" and response "Field=1.2.4 Battlefield replaces 1.2.3". Today the stray "1.2.3" makes it look current. With the change "1.2.4" differs from "1.2.3" and the update is reported.

Third case: a response of just "Field=". Today substring(6,11) throws and a stack trace is printed. With the change the helper returns null and a single warning is logged.

There is one edge that the helper cannot resolve alone. Because lines are joined without a separator, if the line carrying the version ends right after it and the next line begins with a digit, the digits would merge into the version. I leave getStringFromURL unchanged. Other code probably relies on the joined text it returns, including the existing content check on MOD, and changing how it joins lines is a separate decision. The update file presumably keeps text after the version on the same line, and the old five-character window made the same assumption about index 6.

The client branches are still duplicated, which is awkward. Merging them is a cleanup, not part of this fix. I apply the same change to both branches so they cannot drift apart. I also rewrite the comments in the first branch: they describe the five-character window, the exception on short responses and the "any occurrence" rule, and all three become false.

The helper is public static, like getStringFromURL, so a test can call it directly without a network. The existing test already sets UPDATE_STRING_URL to a local file URI. Tests should pin down several things. getAdvertisedVersion should return "1.2.10" for "Field=1.2.10 Battlefield", "1.2.3" for "Field=1.2.3.", and null for "Field=", for "Short" and for "Field=vX". On the server path, a local file with a newer version should run the check, and a file that is too short should still leave methodsAccessed true without throwing.

None of the other public members change: the static fields, the constructor, getFileFromURL and getClassAnnotationValue. Battlefield still builds its updater and calls checkForServerModUpdate the same way. The only changes a caller can observe are an exact version comparison, the full version in update notices, and a warning instead of a stack trace when the file holds no version at index 6.

@@ -45,6 +45,25 @@
         UPDATE_STRING_URL = check_url;
         DOWNLOAD_URL = download_url;
     }
+
+    /**
+     * Reads the version advertised in the update text: the run of digits and dots starting at
+     * index 6, without trailing dots. Returns null when the text is too short or when no version
+     * starts at that index, so callers can report a malformed response instead of comparing it.
+     */
+    public static String getAdvertisedVersion(String data)
+    {
+        if (data.length() <= 6)
+            return null;
+        int end = 6;
+        while (end < data.length() && (Character.isDigit(data.charAt(end)) || data.charAt(end) == '.'))
+            end++;
+        while (end > 6 && data.charAt(end - 1) == '.')
+            end--;
+        if (end == 6)
+            return null;
+        return data.substring(6, end);
+    }
     
     @SideOnly(Side.CLIENT)
     public void checkForModUpdate()
@@ -62,15 +81,19 @@
                 try 
             	{
             		URLData = getStringFromURL(UPDATE_STRING_URL);
-            		// Takes the five characters at indexes 6 through 10 of the joined response as
-            		// the advertised version; a response shorter than 11 characters throws here,
-            		// and the catch below prints it.
-            		URLVersion = URLData.substring(6,11);
-                	if (URLData.contains(MOD))
+            		// The advertised version is the run of digits and dots starting at index 6 of
+            		// the joined response; a response with no version there is logged as a
+            		// warning and not compared.
+            		URLVersion = getAdvertisedVersion(URLData);
+            		if (URLVersion == null)
+            		{
+            			AIRILogger.warning("Could not read a version for " + MOD + " from " + UPDATE_STRING_URL);
+            		}
+                	else if (URLData.contains(MOD))
                 	{
-    	                // Any occurrence of VERSION anywhere in the text counts as up to date, and
-    	                // a response that does not contain MOD produces no message at all.
-    	                if (URLData.contains(VERSION))
+    	                // Only an exact match between VERSION and the advertised version counts as
+    	                // up to date, and a response that does not contain MOD produces no message.
+    	                if (URLVersion.equals(VERSION))
     	                {
     	                	AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
     	                }
@@ -98,10 +121,14 @@
                 try 
             	{
             		URLData = getStringFromURL(UPDATE_STRING_URL);
-            		URLVersion = URLData.substring(6,11);
-                	if (URLData.contains(MOD))
+            		URLVersion = getAdvertisedVersion(URLData);
+            		if (URLVersion == null)
+            		{
+            			AIRILogger.warning("Could not read a version for " + MOD + " from " + UPDATE_STRING_URL);
+            		}
+                	else if (URLData.contains(MOD))
                 	{
-    	                if (URLData.contains(VERSION))
+    	                if (URLVersion.equals(VERSION))
     	                {
     	                	AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
     	                }
@@ -137,10 +164,14 @@
             try 
         	{
         		URLData = getStringFromURL(UPDATE_STRING_URL);
-        		URLVersion = URLData.substring(6,11);
-            	if (URLData.contains(MOD))
+        		URLVersion = getAdvertisedVersion(URLData);
+        		if (URLVersion == null)
+        		{
+        			AIRILogger.warning("Could not read a version for " + MOD + " from " + UPDATE_STRING_URL);
+        		}
+            	else if (URLData.contains(MOD))
             	{
-	                if (URLData.contains(VERSION))
+	                if (URLVersion.equals(VERSION))
 	                {
 	                	AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
 	                }
